The callback always registers and unregisters exactly the same three movements: plane, high-speed rail and still. The list is written out twice, once in the connect handler and once in the disconnect handler, and nothing lets the movement manager ask for a different set. A manager that only cares about, say, plane detection still subscribes to still events it does not need. It should be possible to build the callback with a chosen set of movements. The existing single-argument construction must keep its current behaviour, and connect and disconnect must always work on the same set.

Today both `onServiceConnected` and `onMsdpServiceDisconnected` walk `getSupportedMovements()` on the manager. Each keeps a name only if it equals one of three literal strings: `android.activity_recognition.plane`, `android.activity_recognition.high_speed_rail` or `android.activity_recognition.still`. For each kept name they call `registerMovement` or `unregisterMovement` with types 1 and 2.

The three-way condition is copied verbatim in both places. The choice of movements is therefore fixed at compile time, and it is held in two spots that have to stay in step by hand. The manager builds two instances of this class with just `this`. Neither can express "only these movements".

I want a second constructor that takes the manager and a `Set<String>` of movement names. The existing one-argument constructor delegates to it with a default set holding exactly the three current names, so both existing instantiations behave as before.

The set is copied into an unmodifiable `HashSet` inside the constructor. If it were not copied, a caller could mutate the set it passed in after connect and before disconnect. Disconnect would then unregister something other than what connect registered, and registrations would leak. Passing `null` falls back to the default set. This keeps a careless caller from hitting a NullPointerException when the callback is constructed. An explicitly empty set is honoured and simply registers nothing.

A small private helper, `isMonitoredMovement`, does the `contains` check. Both loops then share one predicate instead of two copies of the string comparison.

I considered two alternatives. The first is a mutable setter that the manager could call before connecting. That reopens the connect/disconnect mismatch, because the set could change while the service is bound. The second is passing the movement names through the manager. That would push policy into a class used for other things and change its interface. Fixing the set at construction is the smallest change that keeps the two handlers symmetric.

`onMovementChanged` stays as it is. It still branches on the still name and on the event type, and it applies the same time comparison. If a caller leaves still out of the set, still events are probably never delivered, because they were never registered. The special case is then just never hit, which is harmless. I deliberately do not filter incoming events by the set. The current code processes every entry in a batch regardless of name, and filtering would quietly change what gets saved to shared preferences for the default case.

Some comments have to change. The class header says the plane, high-speed-rail and still movements are registered, so it should say a set of movements is registered, with those three as the default. The disconnect comment claims "these three movement names" are the only ones touched, which is no longer necessarily true. The new code needs `Arrays`, `Collections`, `HashSet` and `Set` from `java.util` next to the existing `Iterator` and `List` imports.

An example: suppose the service reports supported movements plane, still and walking. With the one-argument constructor, connect today calls `registerMovement(1, plane)`, `registerMovement(2, plane)`, `registerMovement(1, still)` and `registerMovement(2, still)`, and skips walking. The default set yields exactly the same four calls in the same iteration order. With a callback built from a set holding only the plane name, connect makes just the two plane calls and disconnect makes the two matching unregister calls. Still is left alone entirely, which is impossible to express today. A name reported by the service but absent from the set is skipped just as `"...".equals(str)` rejected it before. A `null` name from the service is still skipped, since the copied set only contains it if the caller put it there.

A test should pin down several things. The one-argument constructor registers and unregisters exactly the three names for both types. A custom set restricts both calls to its members. Mutating the passed set after construction does not change what disconnect unregisters. A `null` set behaves like the default.

@@ -1,8 +1,9 @@
 /*
  * Listens to a movement-detection service and its connection on behalf of a
- * WeatherMsdpMovementManager. On connect it registers the plane, high-speed-rail and still
- * movements for types 1 and 2, and on disconnect it unregisters the same ones. Incoming movement
- * changes are filtered. Still events of type 1 only record their time. Other events newer than the
+ * WeatherMsdpMovementManager. On connect it registers a set of movements (by default plane,
+ * high-speed-rail and still) for types 1 and 2, and on disconnect it unregisters the same ones.
+ * Incoming movement changes are filtered. Still events of type 1 only record their time. Other
+ * events newer than the
  * stored event time are either saved to shared preferences (type 1) or handed to the manager (type
  * 2).
  */
@@ -11,8 +12,12 @@
 import com.hihonor.msdp.movement.HnMSDPMovementChangeEvent;
 import com.hihonor.msdp.movement.HnMSDPMovementEvent;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 final class WeatherMsdpMovementCallback implements MovementListener,
     MsdpServiceConnectionListener {
@@ -22,8 +27,35 @@
      */
     final WeatherMsdpMovementManager manager;
 
+    /**
+     * Movements registered on connect and unregistered on disconnect when no set is given.
+     */
+    private static final Set<String> DEFAULT_MOVEMENTS = Collections.unmodifiableSet(
+        new HashSet<>(Arrays.asList("android.activity_recognition.plane",
+            "android.activity_recognition.high_speed_rail", "android.activity_recognition.still")));
+
+    /**
+     * Fixed at construction so that disconnect always unregisters what connect registered.
+     */
+    private final Set<String> monitoredMovements;
+
     public WeatherMsdpMovementCallback(WeatherMsdpMovementManager movementManager) {
+        this(movementManager, DEFAULT_MOVEMENTS);
+    }
+
+    /**
+     * Creates a callback that only registers the given movements; a null set means the default
+     * plane, high-speed-rail and still movements. The set is copied.
+     */
+    public WeatherMsdpMovementCallback(WeatherMsdpMovementManager movementManager,
+        Set<String> movements) {
         manager = movementManager;
+        monitoredMovements = movements == null ? DEFAULT_MOVEMENTS
+            : Collections.unmodifiableSet(new HashSet<>(movements));
+    }
+
+    private boolean isMonitoredMovement(String movement) {
+        return monitoredMovements.contains(movement);
     }
 
     @Override
@@ -33,11 +65,9 @@
         Iterator<String> movementIterator = movementManager.getSupportedMovements().iterator();
         while (movementIterator.hasNext()) {
             String str = movementIterator.next();
-            // Only these three movement names are touched; all other supported movements are
+            // Only the monitored movement names are touched; all other supported movements are
             // skipped.
-            if (!"android.activity_recognition.plane".equals(str) &&
-                !"android.activity_recognition.high_speed_rail".equals(str) &&
-                !"android.activity_recognition.still".equals(str)) {
+            if (!isMonitoredMovement(str)) {
                 continue;
             }
             movementManager.unregisterMovement(1, str);
@@ -112,9 +142,7 @@
         Iterator<String> movementIterator = movementManager.getSupportedMovements().iterator();
         while (movementIterator.hasNext()) {
             String str = movementIterator.next();
-            if (!"android.activity_recognition.plane".equals(str) &&
-                !"android.activity_recognition.high_speed_rail".equals(str) &&
-                !"android.activity_recognition.still".equals(str)) {
+            if (!isMonitoredMovement(str)) {
                 continue;
             }
             // Types 1 and 2 are both registered for each movement, matching the two unregister
